When an alarm is added to the end of a list longer than the screen, the list only scrolls as far as the alarm before it. The new alarm can stay below the bottom edge, and nothing marks it as new when it is visible.

After an alarm is added, the list should bring that alarm itself into view and draw attention to it with one short visual cue, once its appearance animation is over. The cue must not disturb rows that are changed, removed or refreshed meanwhile. This lets the user confirm at once which alarm was just created.

The weak point is addLastAlarm. By the time it runs, the adapter's list already contains the new alarm, so the new row is at itemCount - 1. The method nevertheless scrolls to itemCount - 2 and then announces the insert at itemCount - 1. With more than one alarm, the scroll target is therefore always the neighbour of the row the user cares about.

That matters because scrollToPosition with a LinearLayoutManager does the least it can: it makes the requested row visible and stops. If the neighbour is below the screen, it ends up at the bottom edge and the new alarm sits just past it. If the neighbour is already the last fully visible row, the list does not move at all. The new alarm is only seen when there happens to be spare room beneath its neighbour.

With 5 alarms after the add, the present code scrolls to index 3 and inserts at index 4. I want it to insert at index 4 and scroll to index 4. With a single alarm, the present code asks for index -1, which is no row, and inserts at index 0. The new code uses index 0 for both. I compute the position once so that the insert, the scroll and the cue cannot disagree.

Scrolling alone does not finish the job, because in a list of similar rows the last one does not stand out. I add one brief dip in opacity on the new row, from 1 down to 0.3 and back to 1 over 600 milliseconds. I choose alpha over a background colour because a row's background probably comes from its layout, and swapping it would mean saving and restoring something this activity does not own. Alpha also needs no new resource, and the animation finishes at full opacity without any cleanup.

Timing is the delicate part. Right after notifyItemInserted there is no view for the new row yet, since it only appears in the next layout pass. So the lookup goes through recycler_view.post, and by then the requested layout has normally run. The row may still be in its insert animation at that moment, and that animation probably fades the row in. Two animations writing alpha on one view would flicker, so I use the isRunning overload of the item animator that takes a listener. It calls back when the animations are finished, or immediately if none are running. This relies on AlarmItemAnimator reporting its state correctly, which still has to be checked.

The list can change between the insert and the callback. If the new alarm is deleted in that window, the holder's adapterPosition is NO_POSITION and pulseRow returns without starting anything. If the layout has not produced a view for the position, for example because the activity is stopped, findViewHolderForAdapterPosition returns null and the cue is skipped. Losing the cue in those cases is fine, because it carries no information that is not in the list itself.

A pulse that is already running needs care too. Change and removal animations often fade rows, so changeAlarm, removeItem and updateAlarmList each finish the pulse before they notify the adapter. I call end and not cancel, because cancel would leave the row at whatever opacity it had reached, whereas end jumps to the final value of 1. The isStarted check matters as well: calling end on an animator that has already finished would start it again just to apply its last value, possibly to a view that now shows another alarm.

If two alarms are added in quick succession, both callbacks may arrive together. Each pulseRow call ends the previous pulse before it starts its own, so only the later alarm visibly pulses. If the user scrolls during the 600 milliseconds, the view may be reused for another row and finish its dip there. That is a small cosmetic flaw, and the view still returns to full opacity, so I do not add a scroll listener for it.

I considered smoothScrollToPosition, but it would run alongside the insert animation and leave the moment when the row is in place harder to determine. The plain jump settles the position in the same layout pass as the insert. I leave updateAlarmList without a cue, because it receives a whole list and a diff result and has no single position that means a new alarm. The empty-list check still runs at the end of addLastAlarm, and its condition stays as it is. The generated members injector for AlarmListActivity is unaffected, since the new property is private and not injected.

A UI test should fill the list beyond one screen, add an alarm and assert that the last row is displayed, which the present scroll target does not guarantee. A second test should add the first alarm to an empty list and check that its row is shown and the empty message is gone. A third should remove or change the new alarm right after adding it and check that every remaining row settles at alpha 1.

@@ -8,10 +8,12 @@
  */
 package com.jalberio.musicalarmclock.screen.alarm.list
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.View
 
@@ -36,6 +38,16 @@
      */
     @Inject
     lateinit var mAlarmListPresenter: AlarmListPresenter
+
+    /**
+     * The pulse last started on a newly added row, or null if there is none to end.
+     */
+    private var mNewAlarmPulse: ObjectAnimator? = null
+
+    companion object {
+        private const val NEW_ALARM_PULSE_MILLIS = 600L
+        private const val NEW_ALARM_PULSE_ALPHA = 0.3f
+    }
 
     override fun getMainLayout(): Int
         = R.layout.activity_alarm_list
@@ -91,27 +103,31 @@
      * adapter holds.
      */
     override fun changeAlarm(position: Int) {
+        endNewAlarmPulse()
         mAdapter.notifyItemChanged(position)
     }
 
     override fun removeItem(position: Int) {
+        endNewAlarmPulse()
         mAdapter.notifyItemRemoved(position)
         checkItemCount()
     }
 
     override fun updateAlarmList(alarms: List<Alarm>, diffResult: DiffUtil.DiffResult) {
+        endNewAlarmPulse()
         mAdapter.notifyAlarmChanged(alarms, diffResult)
         checkItemCount()
     }
 
     /**
      * Assumes the adapter's list already contains the new alarm; for example, with 5 alarms it
-     * scrolls to index 3 and then announces an insert at index 4.
+     * announces an insert at index 4, scrolls to index 4 and then pulses that row once.
      */
     override fun addLastAlarm() {
-        // Scroll to the item before the newly added last one
-        recycler_view.scrollToPosition(mAdapter.itemCount - 2)
-        mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+        val newPosition = mAdapter.itemCount - 1
+        mAdapter.notifyItemInserted(newPosition)
+        recycler_view.scrollToPosition(newPosition)
+        pulseAfterInsert(newPosition)
         checkItemCount()
     }
 
@@ -122,4 +138,38 @@
     private fun checkItemCount() {
         alarmlist_error_message.visibility = if (mAdapter.itemCount != 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Pulses the row at the given position once its insert animation is over. Does nothing if the
+     * row has not been laid out.
+     */
+    private fun pulseAfterInsert(position: Int) {
+        // Posted because the new row has no view until the next layout pass
+        recycler_view.post {
+            val holder = recycler_view.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                recycler_view.itemAnimator?.isRunning { pulseRow(holder) }
+            }
+        }
+    }
+
+    private fun pulseRow(holder: RecyclerView.ViewHolder) {
+        // The alarm may have been removed while the insert animation was running
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        endNewAlarmPulse()
+        val pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, NEW_ALARM_PULSE_ALPHA, 1f)
+        pulse.duration = NEW_ALARM_PULSE_MILLIS
+        pulse.start()
+        mNewAlarmPulse = pulse
+    }
+
+    /**
+     * Jumps a running pulse to its end, so the row is fully opaque before other animations use it.
+     */
+    private fun endNewAlarmPulse() {
+        // end() would replay an animator that has already finished
+        mNewAlarmPulse?.let { if (it.isStarted) it.end() }
+        mNewAlarmPulse = null
+    }
 }
